Push registration on Huawei and Honor devices gets a single chance per call. If the token lookup fails, for example because the device is offline when the app starts, the error is logged and the device has no third-party push token until something registers again. An empty token is no better: it still goes to NotifManager as if it were real. A lookup that fails or returns an empty token should be repeated a limited number of times, with growing pauses and without blocking the caller. Only a non-empty token should be reported, and only once per registration.

Today getHuaWeiToken starts a background thread that runs one lookup. The thread reads the app id, calls HmsInstanceId.getToken and logs the result. If getToken throws an ApiException, the catch block logs it and the thread ends. Nothing in that path remembers the failure or schedules another lookup, so the device stays without a token until register is called again, which probably happens only at the next app start.

The empty token is the second half of the same problem. The report to NotifManager is posted to the main looper whatever the token's value, and the comment above postDelayed says so. Only the call to sendRegTokenToServer is protected by the TextUtils.isEmpty check. An empty string from getToken is therefore treated as a success on the NotifManager side, although it identifies no device. getToken probably returns an empty string when the push service has accepted the request but has no token ready yet, which is also a case where asking again later makes sense.

Both outcomes mean that there is no usable token yet, so I want one rule for them: try again, up to a limit. I move the single lookup into a function called lookUpToken inside the thread object, and it returns a Boolean. It returns true once a non-empty token has been scheduled for reporting, and false after an ApiException or an empty token. The run method then only has to loop over attempts and decide whether to pause. Because the try block keeps its place and its indentation, the code that builds the delayed report does not have to change.

The pauses belong on the thread that already exists. The lookup has its own thread because getToken blocks, and a sleeping worker thread costs little. The alternative that the code suggests is to use the main-looper Handler for retries as well, but each retry would then have to start a new thread from the main thread and carry the attempt number and the delay along with it. A plain loop keeps that state in two local values. The thread object is started without being stored anywhere, so no other code has a reference with which to interrupt the sleep, and I see no need to handle InterruptedException.

I set the limit to five attempts, with a first pause of ten seconds that doubles each time. The pauses are then 10, 20, 40 and 80 seconds, or 150 seconds in total, plus the time that the lookups themselves take. That covers a network that comes up shortly after the app starts, without asking the push service endlessly on a device where the lookup can never succeed. There is no pause after the fifth attempt, because nothing follows it. Waiting for a connectivity change instead would react faster, but it needs a receiver or callback with its own lifecycle, and it would not help with an empty token.

I retry on every ApiException instead of sorting them by status code. Some of them are surely permanent, such as a wrong app configuration, and retrying those is wasted work. The waste is limited to four extra calls, though, while a list of codes considered temporary could easily miss one that matters. Exceptions of other types are not caught today and stay uncaught, because a retry should not hide a programming error.

Consider a device that is offline at launch and gets a connection after 15 seconds, and assume that each failed call returns almost at once. With the present code, the only getToken call throws, the failure is logged, and no report is ever posted. With the new code, the first attempt fails at about 0 seconds and the second at about 10 seconds. The third runs at about 30 seconds and gets a token, say "abc". The report is then posted with the existing 5000 ms delay, sendRegTokenToServer receives "abc", and run returns without a fourth attempt.

Now take a getToken that returns "" on the first call and "abc" on the second. At present the empty string is what reaches NotifManager five seconds later, and "abc" is never requested. With the new code, the empty result makes lookUpToken return false before a Handler is even created, and about ten seconds later "abc" is fetched and reported once. A successful first lookup behaves as it does today, with the same delay and the same call to sendRegTokenToServer.

One side effect is that the worker thread can now live for a few minutes, and it holds the application object during that time. Since this is the Application and not an Activity, it lives as long as the process and nothing leaks. Each call of getHuaWeiToken still starts its own thread, so two registrations in quick succession run two independent loops, just as they run two independent lookups now. The header comment describes one lookup and an unconditional report, so it has to change too.

A test should replace HmsInstanceId.getToken with a stub and check three sequences. An immediate token leads to exactly one call and one report. A failure, then an empty string, then a token leads to three calls and one report that carries the token. A stub that always throws leads to exactly five calls and no report. The real pauses would make such a test slow, so it needs a way to skip the sleeping, for instance by stubbing Thread.sleep.

@@ -2,8 +2,10 @@
  * Fetches a Huawei push token on Huawei and Honor devices and reports it to NotifManager as a
  * third-party push token. register checks the brand and API level first. getHuaWeiToken then reads
  * the app id from the AGConnect config and calls HmsInstanceId.getToken on a new background
- * thread. The token is reported on the main thread after five seconds, and a non-empty token is
- * also passed to sendRegTokenToServer, which only logs it.
+ * thread. A lookup that fails or returns an empty token is repeated on that same thread, with
+ * growing pauses, until MAX_TOKEN_ATTEMPTS lookups have been made. A non-empty token is reported
+ * on the main thread after five seconds and is also passed to sendRegTokenToServer, which only
+ * logs it.
  */
 package com.torvivo.www.utils
 
@@ -21,6 +23,12 @@
 class HuaWeiPushManager {
 
     companion object {
+        /** How many lookups one registration makes before it gives up. */
+        private const val MAX_TOKEN_ATTEMPTS = 5
+
+        /** Pause after the first unsuccessful lookup; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /**
          * A synchronized lazy creates the instance on first access, and every later access returns
          * that same object.
@@ -42,10 +50,30 @@
     }
 
     private fun getHuaWeiToken(application: Application) {
-        // getToken blocks while it talks to the push service, so the lookup runs on its own
-        // thread.
+        // getToken blocks while it talks to the push service, so the lookups and the pauses
+        // between them run on their own thread.
         object : Thread() {
             override fun run() {
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+                    if (lookUpToken()) {
+                        return
+                    }
+                    // Nothing follows the last attempt, so there is no pause after it.
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        Log.i("fuck", "MobiUMengManager  HuaWei no token in attempt $attempt, retry in $retryDelay ms")
+                        Thread.sleep(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+                Log.i("fuck", "MobiUMengManager  HuaWei no token after $MAX_TOKEN_ATTEMPTS attempts, give up")
+            }
+
+            /**
+             * Makes one lookup and schedules the report of the token. Returns false if the lookup
+             * failed or the token is empty, so that the caller can try again.
+             */
+            private fun lookUpToken(): Boolean {
                 try {
                     // read from agconnect-services.json
                     val appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id")
@@ -53,10 +81,13 @@
                     val token = HmsInstanceId.getInstance(application).getToken(appId, tokenScope);
                     Log.i("fuck", "MobiUMengManager  HuaWei get token:$token")
 
+                    // An empty token identifies no device, so it is neither reported nor sent.
+                    if (TextUtils.isEmpty(token)) {
+                        return false
+                    }
+
                     //延时上报第三方推送token
                     val handler = Handler(Looper.getMainLooper())
-                    // The delayed report is scheduled whatever the token's value; only the server
-                    // send below is skipped for an empty token.
                     handler.postDelayed({
                         val mNotifManager = NotifManager()
                         mNotifManager.init(application)
@@ -64,11 +95,11 @@
                         Log.i("fuck", "MobiUMengManager  HuaWei registe token:$token")
                     }, 5000)
 
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token)
-                    }
+                    sendRegTokenToServer(token)
+                    return true
                 } catch (e: ApiException) {
                     Log.i("fuck", "MobiUMengManager  HuaWei get token failed, $e")
+                    return false
                 }
             }
         }.start()
